Importing a backup deletes every property, tenant, payment and lease record and puts the contents of the backup in their place. Once that finishes, the earlier data is gone, so choosing the wrong or an outdated file costs the user everything entered since. We want the last import to be reversible, whether it came from a local file or a string. The app also needs to know whether there is something to bring back, and from when. An import that cannot keep the replaced data should fail and leave the data as it was. The kept data must not show up among the user's own backups.

importFromJson decodes the string, checks the app marker, and then opens one transaction that clears the four tables and inserts the rows from the backup. The transaction protects against a half-finished import, because any exception brings the old rows back. It gives no protection against a successful import of the wrong file. After the commit, the old rows exist only if the user happened to save a backup first, and nothing in the import does that for them.

The loss is the same on both routes into the database. restoreLocal passes its file contents to importFromJson, and ExportService calls importFromJson directly with a string. If I kept the old data only in restoreLocal, the string route would stay irreversible. The right place is therefore importFromJson itself, where both routes meet and where the delete happens. Its signature stays as it is, so ExportService needs no change.

The obvious shortcut is to call saveLocal before importing. I decide against it for two reasons. It would put an ordinary timestamped file in the backups folder on every import, and listLocalBackups would show those files among the ones the user made on purpose. It would also read the tables before the transaction starts, so a payment written between the read and the delete would be in neither the copy nor the database.

Instead I call exportToJson inside the transaction, before the first delete. The DAO calls then run in that same transaction, so the copy holds exactly the rows about to be replaced. This also reuses the existing format, so the kept data can go back in through the same decoding and marker check. The comment in exportToJson says its four reads share no transaction. That is no longer always true, so I reword it to say that they share one only when the caller has opened it.

The copy goes into a single file named before_import.undo in the backups folder. listLocalBackups accepts only files whose extension is json, so neither this file nor its .tmp sibling appears in the list. One file means one level of undo. Keeping a series would need a rule for pruning old copies, and the need here is to recover from the import that just went wrong. The price is that importing the same wrong file twice replaces the useful copy with the wrong data.

The order of the steps matters, because an undo file from an earlier import may already exist. If I wrote straight over it and an insert then threw, the tables would roll back but the earlier copy would be lost. So I write to the .tmp file first, replace the rows, and rename it onto the undo file as the last step in the transaction. A failure in any insert then leaves the earlier undo file as it was, and the finally block removes the temporary one.

renameTo reports failure through its return value instead of throwing, so promoteUndo turns false into an IOException. Since that happens inside the transaction, the import rolls back. The same holds when writeText fails, for example on a full disk. This is a visible change: an import that would succeed today can now fail because the copy cannot be stored. I think that is the correct choice, since going ahead would repeat the silent loss this work is meant to end. One small gap remains: if the commit itself fails after the rename, the undo file describes the current data and the earlier copy is gone.

For the way back, undoLastImport reads the undo file and hands the text to importFromJson. Because that call keeps a copy of whatever it replaces, undoing swaps the two states: the imported data becomes the new undo file, and a second call brings it back. I prefer this to deleting the file after use. Someone may undo weeks after an import, and the rows entered in the meantime would otherwise vanish in the same way as before.

undoLastImport opens its own transaction around the read, and the inner withTransaction joins it. Without that, two quick taps could both read the same text before either had finished. The second run would then replace the undo file with a copy of the data just brought back, and the imported state would be lost. With the outer transaction the second call waits, reads the swapped file, and simply reverses the first. If there is no undo file, it throws an IllegalStateException with a short message, in the same exists-or-throw style as restoreLocal.

A caller also has to know whether to offer the action. undoInfo returns null when there is no undo file, and otherwise a BackupFileInfo built from the same three values that listLocalBackups uses. The modification time is close to the moment of the import, because the copy is written during it, so a screen can say how old the data is before the user decides. That screen is separate work, as is any confirmation text.

Take a database with tenants 1 and 2, and a backup that contains only tenant 1. Under the present lines, importing it leaves tenant 1, and tenant 2 cannot be recovered from the app. Under the new lines the table also ends with only tenant 1, but before_import.undo holds both tenants and undoInfo is no longer null. Calling undoLastImport gives tenants 1 and 2 again, and the undo file now holds tenant 1 alone. This relies on toDto and toEntity keeping every field, ids included, which ordinary backups probably depend on already.

Now take the same database with an undo file from an earlier import, and a backup whose second property fails to insert. Today the exception leaves the transaction and both tenants stay. With the new lines that result is the same, the earlier undo file keeps its contents, and the .tmp file is deleted. An import into empty tables is also worth a thought: the copy then holds four empty lists, and undoing returns to an empty database. I keep that case without special treatment, because skipping it would leave an older, misleading undo file in place.

Tests should run against an in-memory Room database. They should pin down that import followed by undo gives back the original rows in all four tables, that a second undo gives the imported rows, and that a string with the wrong marker neither changes the tables nor creates an undo file. They should also force an insert failure and check that the earlier undo file is unchanged, and confirm that listLocalBackups returns the same names before and after an import. Blocking the rename, for instance with a non-empty directory at the target path, should show the rollback.

@@ -2,8 +2,9 @@
  * Backs up the app's Room database as pretty-printed JSON and restores it, either as a string or
  * as a timestamped file in a private backups folder. saveLocal runs exportToJson and writes the
  * result to a file. restoreLocal reads a named file and passes it to importFromJson, which checks
- * the app marker and then replaces all four tables in one transaction. Every file method resolves
- * names against getBackupDir.
+ * the app marker and then replaces all four tables in one transaction. The same transaction keeps
+ * the replaced rows in a single undo file, which undoLastImport puts back. Every file method
+ * resolves names against getBackupDir.
  */
 package cn.welratro.lazyrent.data.backup
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -52,6 +54,19 @@
         return dir
     }
 
+    /** Holds the data that the last import replaced; there is never more than one such file. */
+    private fun undoFile(): File = File(getBackupDir(), "before_import.undo")
+
+    /** Receives the copy while an import is still running; promoteUndo gives it its final name. */
+    private fun stagedUndoFile(): File = File(getBackupDir(), "before_import.undo.tmp")
+
+    private fun promoteUndo(staged: File) {
+        // renameTo replaces an earlier undo file and reports failure only by returning false.
+        if (!staged.renameTo(undoFile())) {
+            throw IOException("无法保存导入前的数据")
+        }
+    }
+
     /** 保存到本地文件，返回文件引用 */
     suspend fun saveLocal(): File {
         val jsonStr = exportToJson()
@@ -64,6 +79,7 @@
     /** 列出本地所有备份文件，按时间降序 */
     fun listLocalBackups(): List<BackupFileInfo> {
         val dir = getBackupDir()
+        // The undo file and its temporary copy do not end in .json, so neither is listed.
         // Sorts by modification time, not by the timestamp in the name; a null from listFiles
         // becomes an empty list.
         return dir.listFiles(FileFilter { f -> f.extension == "json" })
@@ -83,6 +99,30 @@
         }
     }
 
+    /** 上次导入前所保留数据的信息，没有可撤销的导入时返回 null */
+    fun undoInfo(): BackupFileInfo? {
+        val file = undoFile()
+        return if (file.exists()) {
+            BackupFileInfo(file.name, file.length(), file.lastModified())
+        } else {
+            null
+        }
+    }
+
+    /** 撤销上次导入；当前数据会成为新的撤销数据，因此再次调用即为重做 */
+    suspend fun undoLastImport() {
+        // importFromJson joins this transaction, so no other import can swap the undo file
+        // between the read and the replacement.
+        db.withTransaction {
+            val file = undoFile()
+            if (file.exists()) {
+                importFromJson(file.readText(Charsets.UTF_8))
+            } else {
+                throw IllegalStateException("没有可撤销的导入")
+            }
+        }
+    }
+
     /** 删除本地备份 */
     fun deleteLocal(fileName: String) {
         // The delete result is ignored, so an unknown name passes silently.
@@ -91,7 +131,7 @@
 
     // ===== 导出 =====
     suspend fun exportToJson(): String {
-        // The four reads are separate, with no shared transaction.
+        // The four reads share a transaction only if the caller opened one, as importFromJson does.
         val properties = db.propertyDao().getAll().map { toDto(it) }
         val tenants = db.tenantDao().getAll().map { toDto(it) }
         val payments = db.paymentDao().getAll().map { toDto(it) }
@@ -117,18 +157,33 @@
             throw IllegalArgumentException("不是有效的懒虫收租备份文件")
         }
 
-        // 清表后导入（全量覆盖）
+        // 清表后导入（全量覆盖），被覆盖的数据留作撤销
         db.withTransaction {
-            // If any delete or insert throws, the transaction rolls back and the old rows stay.
-            db.paymentDao().deleteAll()
-            db.leaseDao().deleteAll()
-            db.tenantDao().deleteAll()
-            db.propertyDao().deleteAll()
-
-            for (p in backup.properties) db.propertyDao().insert(toEntity(p))
-            for (t in backup.tenants) db.tenantDao().insert(toEntity(t))
-            for (r in backup.payments) db.paymentDao().insert(toEntity(r))
-            for (l in backup.leaseHistories) db.leaseDao().insert(toEntity(l))
+            // If anything in here throws, the transaction rolls back and the old rows stay.
+            val staged = stagedUndoFile()
+            try {
+                // Read inside the transaction, so the copy holds exactly the rows replaced below.
+                staged.writeText(exportToJson(), Charsets.UTF_8)
+                replaceAll(backup)
+                // Comes last, so a failed import leaves the earlier undo file as it was.
+                promoteUndo(staged)
+            } finally {
+                // Does nothing after a successful rename; otherwise drops the unused copy.
+                staged.delete()
+            }
         }
     }
+
+    /** Must run inside a transaction; on its own, a failure would leave the tables half filled. */
+    private suspend fun replaceAll(backup: BackupFile) {
+        db.paymentDao().deleteAll()
+        db.leaseDao().deleteAll()
+        db.tenantDao().deleteAll()
+        db.propertyDao().deleteAll()
+
+        for (p in backup.properties) db.propertyDao().insert(toEntity(p))
+        for (t in backup.tenants) db.tenantDao().insert(toEntity(t))
+        for (r in backup.payments) db.paymentDao().insert(toEntity(r))
+        for (l in backup.leaseHistories) db.leaseDao().insert(toEntity(l))
+    }
 }
